The saver round-trip test is harder to read and maintain than it needs to be. The output path is spelled out twice, so the saver and the loader could drift apart if only one is edited. Every vertex and every edge in the fixture is built with the same few repeated statements. Each checked exception is caught only to call a bare `Assert.fail()`, which throws away the real cause. Tidy the test so the fixture reads as data and the path lives in one place. A failed save or load should report its actual exception, and every existing check must stay.

The test has two jobs. It builds a small directed, weighted graph presentation in `setUp` and writes it with `GraphSaver`. Then `testSaveGraphPresentation` reads it back with `GraphLoader` and compares the two through `testGraphEquality`. The logic is sound, but the way it is written has three kinds of duplication that make it noisy and a little fragile.

The first is the file path. The literal "tests/saver_test_graph.xml" appears once in `setUp`, where the saver is built, and again in the test method, where the loader is built. The round trip only makes sense if both point at the same file. The comment in the test method even says the loader reads the same path the saver writes. Yet nothing enforces that except two string literals that happen to match. I want a single `File` constant that both constructors use.

The second is the fixture construction. Each vertex is created with `new VertexPresentation(new Point(x, y))` and then added to the graph in a separate statement. Each edge takes three statements: construct with `true, true`, call `setWeight`, and add later. Fifteen near-identical lines bury the only interesting data, which is three coordinate pairs and three (from, to, weight) triples. Two small private helpers, one that creates and adds a vertex at given coordinates and one that creates, weights and adds an edge, reduce the fixture to six short lines that read like a table.

I have to check that the helpers do not change what ends up in the graph. Today the vertices are added in the order vp0, vp1, vp2. The edges are added in the order ep0, ep1, ep2, each after its weight is set. With the helpers, vertices still go in as vp0, vp1, vp2. Edges go in as (vp0, vp2, 125), then (vp2, vp1, 4), then (vp1, vp0, 12). Each weight is set before that edge is added, exactly as now. The only difference is that each edge is added right after it is built, instead of all three being built first. They still sit in the same order and the presentation is identical. The edge helper keeps the literal `true, true` flags the current code passes. I do not derive them from the graph, because that would quietly change what the fixture means if someone later changes the graph flags.

For example, the first vertex today comes from `new VertexPresentation(new Point(34, 45))` plus `graphPresentation.addVertex(vp0)`. With the helper it comes from `addVertex(34, 45)`, which builds the same Point, adds the vertex and returns it so the edges can refer to it. The first edge today is constructed, given weight 125 and added. `addEdge(vp0, vp2, 125)` does the same three things. The weight parameter is an int, matching the int literals passed to `setWeight` now.

The third kind of duplication is in the exception handling. The test method has five catch blocks: two for saving and three for loading. Every one of them contains only `Assert.fail()`. This is repetitive, and it also hurts diagnosis. When a `TransformerException` or `SAXException` occurs, the test fails with an AssertionError that carries no message and no cause, so the real reason for the failure is lost. Declaring the four checked exceptions on the test method and letting them propagate lets JUnit 4 fail the test with the original exception and its stack trace. The failure condition is unchanged: any exception from saving or loading still fails the test, as the file's header comment promises. The header therefore stays accurate, and I only extend the inline comment to say that exceptions propagate.

I considered a different fix for the exceptions: wrap both calls in one try with a shared catch that calls `Assert.fail(e.toString())`. That keeps more of the current shape, but it still turns the exception into a string. It also needs a multi-catch or a catch of `Exception`, and the latter would also swallow runtime exceptions that currently propagate. Declaring `throws` is simpler and loses nothing. The imports of `ParserConfigurationException`, `TransformerException`, `SAXException` and `IOException` are all still needed by the throws clause, so the import block does not change.

Ordering matters in the test method, and I keep it. The save call still runs first, because the loader reads the file it writes. Without the try blocks, an exception from saving now stops the method before the loader is even constructed. Today, by contrast, `Assert.fail()` throws and ends the method anyway. So the sequencing behaves the same, and `getGraphPresentation` is still called only after `parsePresentation` has returned normally.

`testGraphEquality` is not touched. It still compares edge counts, vertex counts, both flags and the preferred size, with exactly the same assertions. No check is dropped or loosened, and `Assert` stays imported for it. The helpers are private and `setUp`, the test method and the fields keep their names. The test class is probably not referenced from elsewhere, so nothing outside depends on these details.

One point to keep in mind: the new constant is a `static final File` created once per class load, not per test. `File` is an immutable path holder, so sharing it across test instances is harmless. It will keep pointing at tests/saver_test_graph.xml relative to the working directory, just as the two literals do now.

@@ -25,58 +25,49 @@
 import ru.pritazo.stroganova.presentation.VertexPresentation;
 
 public class GraphSaverTest {
+    private static final File   SAVED_GRAPH_FILE = new File("tests/saver_test_graph.xml");
+    
     private GraphSaver          saver;
     private GraphPresentation   graphPresentation;
     
     @Before
     public void setUp() {
-        saver = new GraphSaver(new File("tests/saver_test_graph.xml"));
+        saver = new GraphSaver(SAVED_GRAPH_FILE);
         
         graphPresentation = new GraphPresentation(true, true);
-        VertexPresentation vp0 = new VertexPresentation(new Point(34, 45));
-        VertexPresentation vp1 = new VertexPresentation(new Point(207, 116));
-        VertexPresentation vp2 = new VertexPresentation(new Point(298, 290));
-        graphPresentation.addVertex(vp0);
-        graphPresentation.addVertex(vp1);
-        graphPresentation.addVertex(vp2);
+        VertexPresentation vp0 = addVertex(34, 45);
+        VertexPresentation vp1 = addVertex(207, 116);
+        VertexPresentation vp2 = addVertex(298, 290);
 
-        EdgePresentation ep0 = new EdgePresentation(vp0, vp2, true, true);
-        ep0.setWeight(125);
-        EdgePresentation ep1 = new EdgePresentation(vp2, vp1, true, true);
-        ep1.setWeight(4);
-        EdgePresentation ep2 = new EdgePresentation(vp1, vp0, true, true);
-        ep2.setWeight(12);
-        
-        graphPresentation.addEdge(ep0);
-        graphPresentation.addEdge(ep1);
-        graphPresentation.addEdge(ep2);
+        addEdge(vp0, vp2, 125);
+        addEdge(vp2, vp1, 4);
+        addEdge(vp1, vp0, 12);
     }
     
     @Test
-    public void testSaveGraphPresentation() {
-        try {
-            // Saving must complete before loading, since the loader reads the same path the saver
-            // writes.
-            saver.saveGraphPresentation(graphPresentation);
-        } catch (ParserConfigurationException e) {
-            Assert.fail();
-        } catch (TransformerException e) {
-            Assert.fail();
-        }
+    public void testSaveGraphPresentation()
+            throws ParserConfigurationException, TransformerException, SAXException, IOException {
+        // Saving must complete before loading, since the loader reads the same path the saver
+        // writes. Any exception from either step propagates and fails the test with its cause.
+        saver.saveGraphPresentation(graphPresentation);
         
-        GraphLoader savedGraphParser = new GraphLoader(new File("tests/saver_test_graph.xml"));
-        try {
-            savedGraphParser.parsePresentation();
-        } catch (ParserConfigurationException e) {
-            Assert.fail();
-        } catch (SAXException e) {
-            Assert.fail();
-        } catch (IOException e) {
-            Assert.fail();
-        } 
+        GraphLoader savedGraphParser = new GraphLoader(SAVED_GRAPH_FILE);
+        savedGraphParser.parsePresentation();
         
         // getGraphPresentation is only valid after parsePresentation, which ran just above.
         testGraphEquality(graphPresentation, savedGraphParser.getGraphPresentation());
+    }
+    
+    private VertexPresentation addVertex(int x, int y) {
+        VertexPresentation vertex = new VertexPresentation(new Point(x, y));
+        graphPresentation.addVertex(vertex);
+        return vertex;
+    }
+    
+    private void addEdge(VertexPresentation from, VertexPresentation to, int weight) {
+        EdgePresentation edge = new EdgePresentation(from, to, true, true);
+        edge.setWeight(weight);
+        graphPresentation.addEdge(edge);
     }
     
     /**
